Inserting pictures into a long post breaks down when more than one is in flight and gives no path back after a failure. The picked file path and the media entry are single shared slots, so picking a second picture before the first finishes uploads the second file twice and never inserts the first. When the storage-token request fails or the server rejects it, the picture is silently lost and the user has to pick it again. Each picked media should upload and insert independently. Failed token requests should offer a retry. Cancelling in the editor, or leaving the screen, should drop pending inserts.

Today a pick goes through onActivityResult, which resolves a local path into the field articlePicUrl and builds a fresh MediaFile into the field mediaFile. Then, for request code 1111, it calls getOssTokenTask with no arguments. That method waits for the token reply, compresses whatever articlePicUrl holds at that moment, uploads it, and in getUrl appends whatever mediaFile holds at that moment. Both values are read asynchronously from fields that the next pick overwrites. So nothing ties a reply to the pick that started it.

Take two picks in quick succession. The first has path /a.jpg and gets the id "1000" from System.currentTimeMillis. The second has path /b.jpg and the id "1200", and it arrives before the first token reply. Under the present lines articlePicUrl is /b.jpg and mediaFile carries id "1200" by the time either reply lands. Both callbacks compress /b.jpg, both uploads store the same picture under different keys, and both getUrl calls append the MediaFile with id "1200". The picture from /a.jpg never reaches the post, and /b.jpg appears twice. I want each pick to carry its own path and MediaFile all the way to the append, so the two picks end as one insert of /a.jpg under "1000" and one of /b.jpg under "1200".

The second weakness is failure. onFailure of the token request only shows a toast. A reply whose status is not 0 falls through without a word. A JSONException, which the comment notes happens for any missing credential key, is only printed. In all three cases the pick is lost, and the editor never shows a placeholder for it because media is only appended once the remote URL is known. Meanwhile mFailedUploads exists, is keyed by local media id, and is only ever removed from. onMediaRetryClicked and onMediaUploadCancelClicked have empty bodies. The pieces for tracking failures are already sketched but not wired up.

My plan is a small private static holder, PendingUpload, with the MediaFile and the local path. A map, mPendingUploads, keyed by the same millisecond media id that onActivityResult already creates, holds every pick that is uploading or waiting for a retry. onActivityResult keeps its local mediaId and its local MediaFile, registers the pair under that id, and calls getOssTokenTask(mediaId). Inside the token callback I look the entry up once and capture it as final, so the compress step and the append both use that pick's own data. The fields mediaFile and articlePicUrl go away, because nothing outside the upload flow reads them. The comment about the local mediaId shadowing the field stays true, since the field mediaId is kept.

I considered a simpler fix: serialising picks by ignoring a new pick while one is uploading. The code, though, already keys failures by local id and has per-media retry and cancel hooks from the editor interfaces. A keyed map fits that shape and lets several pictures upload at once, which is what a user inserting a series of pictures expects.

The map also settles cancellation. getUrl appends only if mPendingUploads.remove(localId) returns an entry. onMediaUploadCancelClicked removes the id from both maps, so a token reply or a storage reply that arrives later finds nothing and does nothing. The storage object may still be written if the upload had already started; I accept that, since only the insert into the post matters to the user. onDestroy clears both maps for the same reason. The token onSuccess and onFailure then return early instead of touching a destroyed editor or opening a dialog on a finished activity.

For failures I add onUploadFailed(localId). It is called from the token onFailure, from a non-zero status, and from the JSONException catch. It records the local path in mFailedUploads, keeps the entry in mPendingUploads so that the MediaFile survives, and shows a retry dialog. The dialog is an AlertDialog from the appcompat library this activity already extends. Its message reuses the existing text 上传失败，请重试, so the only visible difference from the toast is that the user can act on it. "重试" re-requests a token for every failed id. "取消" forgets them all. One dialog at a time covers every failure: if it is already showing, a further failure is only recorded and is retried or dropped together with the rest. The dialog is not cancelable by touch, so a failed pick cannot linger without a decision. onDestroy dismisses it to avoid leaking the window.

onMediaRetryClicked routes to the same single-id retry. That helper only restarts an upload whose id was in mFailedUploads and is still tracked, so a stray retry for an unknown or in-flight id is a no-op and cannot start a duplicate token request. Retry reuses the original PendingUpload, so the MediaFile id given at pick time stays the one the editor sees.

mFailedUploads is now written from the HTTP callbacks and removed from on simulateFileUpload's worker thread, and getUrl may come back on a thread of the storage client. So both maps become ConcurrentHashMap instances, and the HashMap import is no longer needed. ConcurrentHashMap rejects null values, and mediaUri.getPath can return null. onUploadFailed therefore stores an empty path in that case rather than throwing; the value is only informational, and the PendingUpload still holds the real one.

When mEditorFragment is not an EditorMediaUploadListener, the present code simply uploads nothing. I keep that, but drop the pending entry there so it does not sit in the map forever. Failures inside asyncPutImage itself are outside what this callback interface reports, since GetUrlCallBack only has getUrl. Such an upload stays tracked until cancel or destroy; that is a limitation I leave as it is rather than guessing at OssService internals.

Some things stay the same. Request code 1111 is still the only one that starts an upload. The MediaFile is still built for any result carrying data. The token request parameters, endpoint, bucket, object key pattern and compressImage call are untouched, and so are the draft and publish requests. The class comment says the non-core media callbacks have empty bodies, and the token comment says a missing key ends the callback "without uploading". Both become incomplete, so I reword them to mention the cancel and retry callbacks and that the catch now marks the upload as failed.

A test should pin down a few cases. Two overlapping picks with distinct paths must compress and append their own file and MediaFile, each exactly once. A token onFailure must leave the id in both maps and show the dialog. "重试" must issue a fresh token request for that id, and "取消" must empty both maps. A cancel between the token reply and getUrl must suppress the append. A reply with status 1 must now also count as a failure instead of vanishing. Finally, no callback after onDestroy may reach the editor.

@@ -12,11 +12,13 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.DragEvent;
@@ -42,9 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import love.cosmo.android.R;
 import love.cosmo.android.entity.MyDraftBean;
@@ -62,8 +64,8 @@
 import org.wordpress.android.util.helpers.MediaFile;
 
 /**
- * The insert, initialization, size and HTML callbacks do the work here, while the other media
- * callbacks from the editor interfaces have empty bodies.
+ * The insert, initialization, size, HTML, upload cancel and upload retry callbacks do the work
+ * here, while the other media callbacks from the editor interfaces have empty bodies.
  */
 public class CommunityEditorActivity extends AppCompatActivity implements
         EditorFragmentAbstract.EditorFragmentListener,
@@ -80,15 +82,21 @@
     public static final String PUBLISH_URL = "api/community/poster/publish";
     private EditorFragmentAbstract mEditorFragment;
     /**
-     * Keyed by local media id; this class only removes entries, after a simulated upload reports
-     * success.
+     * Keyed by local media id; holds the local path of each upload whose token request failed,
+     * until it is retried or cancelled. A simulated upload that reports success also removes its
+     * entry.
      */
     private Map<String, String> mFailedUploads;
     /**
-     * The media picked most recently: built in onActivityResult and read in the upload callback
-     * when it is appended to the editor.
-     */
-    private MediaFile mediaFile;
+     * Every picked media that is still uploading or waits for a retry, keyed by its local media
+     * id. Each entry keeps its own MediaFile and local path, so picks that overlap do not
+     * overwrite each other.
+     */
+    private final Map<String, PendingUpload> mPendingUploads = new ConcurrentHashMap<String, PendingUpload>();
+    /**
+     * The dialog offering to retry failed uploads; one dialog at a time covers all of them.
+     */
+    private AlertDialog mRetryDialog;
     private Context mContext;
     private String imagePath;
     private String editTitle;
@@ -126,11 +134,6 @@
     @Bind(R.id.lin_publish)
     LinearLayout lin_publish;
 
-    /**
-     * Local file path of the picked media, resolved in onActivityResult and compressed before
-     * upload.
-     */
-    private String articlePicUrl;
     private Uri mediaUri;
     private String mediaId;
 
@@ -162,7 +165,7 @@
         mEditorFragment.setWebViewSizeListener(this);
         mEditorFragment.setWebViewHtmlListener(this);
         mEditorFragment.setPublishWebViewHtmlListenr(this);
-        mFailedUploads = new HashMap<String, String>();
+        mFailedUploads = new ConcurrentHashMap<String, String>();
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +287,15 @@
         super.onDestroy();
         // Sets the bound view fields to null through the generated ViewBinder's unbind.
         ButterKnife.unbind(this);
+        // Forgets every tracked upload, so that replies arriving after this point touch neither
+        // the editor nor a dialog.
+        mPendingUploads.clear();
+        if (mFailedUploads != null) {
+            mFailedUploads.clear();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -332,7 +344,9 @@
 
     @Override
     public void onMediaUploadCancelClicked(String localMediaId, boolean isAutomaticUpload) {
-
+        // Forgets the upload, so that a token or storage reply arriving later is ignored.
+        mPendingUploads.remove(localMediaId);
+        mFailedUploads.remove(localMediaId);
     }
 
 
@@ -349,6 +363,7 @@
 
     @Override
     public void onMediaRetryClicked(String mediaId) {
+        retryUpload(mediaId);
     }
 
     @Override
@@ -421,21 +436,23 @@
         Cursor cursor = getContentResolver().query(mediaUri,
                 filePathColumn, null, null, null);
         Log.d("@@@selectedImage@@@", mediaUri + "我是地址");
+        // The path belongs to this pick only and travels with it to the upload.
+        String localPath;
         if (cursor != null) {
             boolean hasRow = cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             Log.d("@@@columnIndex@@@", columnIndex + "我是地址");
             String picturePath = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : mediaUri.getPath();
             cursor.close();
-            articlePicUrl = picturePath;
-            Log.d("@@@imagePath@@@", articlePicUrl + "我是地址");
+            localPath = picturePath;
+            Log.d("@@@imagePath@@@", localPath + "我是地址");
         } else {
-            articlePicUrl = mediaUri.getPath();
-            Log.d("@@@cursor_null@@@", articlePicUrl + "我是地址");
+            localPath = mediaUri.getPath();
+            Log.d("@@@cursor_null@@@", localPath + "我是地址");
         }
 
         Log.d("@@@mediaUri@@@", mediaUri.toString());
-        mediaFile = new MediaFile();
+        MediaFile mediaFile = new MediaFile();
         // The current time in milliseconds serves as the media id. This local variable shadows the
         // mediaId field, which stays unset.
         String mediaId = String.valueOf(System.currentTimeMillis());
@@ -446,8 +463,11 @@
         mediaFile.setThumbnailURL("http://images.example/img/shop/goods/cover/e9cd0874-dd6b-4f44-a7af-de1f9b4c3679.jpg");
         // Only request code 1111, used by onInsertClicked, starts the token fetch and the upload.
         // The MediaFile above is built for any result that carries data.
+        // Each upload is tracked under its media id, so overlapping picks keep their own file and
+        // MediaFile.
         if (requestCode == 1111) {
-            getOssTokenTask();
+            mPendingUploads.put(mediaId, new PendingUpload(mediaFile, localPath));
+            getOssTokenTask(mediaId);
         }
     }
 
@@ -553,14 +573,24 @@
 
     /**
      * 获取OSSToken http 请求
-     */
-    private void getOssTokenTask() {
+     *
+     * Fetches a storage token for the upload tracked under localId, then uploads that upload's own
+     * compressed file. A failed request, a non-zero status or an unreadable reply marks the upload
+     * as failed so that it can be retried.
+     */
+    private void getOssTokenTask(final String localId) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("deviceType", "2");
         requestParams.addBodyParameter("type", "1");
         WebUtils.getPostResultString(requestParams, OSS_TOKEN_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A cancelled upload, or one dropped when the activity was destroyed, is not
+                // uploaded any more.
+                final PendingUpload upload = mPendingUploads.get(localId);
+                if (upload == null) {
+                    return;
+                }
                 String result = responseInfo.result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -568,8 +598,8 @@
                     if (status == 0) {
                         JSONObject jo = jsonObject.getJSONObject("data");
                         // JSONObject.getString throws JSONException for a missing key rather than
-                        // returning null, so a missing key ends this callback in the catch below
-                        // without uploading.
+                        // returning null, so a missing key ends this callback in the catch below,
+                        // which marks the upload as failed instead of uploading.
                         if (jo.getString("accessKeyId") != null) {
                             accessKeyId = jo.getString("accessKeyId");
                             Log.d("--accessKeyId--", accessKeyId);
@@ -588,7 +618,7 @@
                             Calendar cd = Calendar.getInstance();
                             // The compressed copy at the path returned by ImageUtils is uploaded,
                             // not the original file that was picked.
-                            String path = ImageUtils.compressImage(articlePicUrl);
+                            String path = ImageUtils.compressImage(upload.localPath);
 
                             Log.e("@@@path@@@", path);
                             // The object key is built from the current time in milliseconds; for
@@ -596,26 +626,91 @@
                             ossService.asyncPutImage("img/community/poster/" + String.valueOf(cd.getTimeInMillis() + ".jpg"), path, new OssService.GetUrlCallBack() {
                                 @Override
                                 public void getUrl(String str) {
-                                    // Inserts the uploaded media into the editor at its remote
-                                    // URL, using whatever MediaFile the latest pick set.
-                                    mEditorFragment.appendMediaFile(mediaFile, str, null);
+                                    // Inserts this pick's own MediaFile at its remote URL, but
+                                    // only while the upload is still tracked; an upload cancelled
+                                    // in the meantime is not inserted.
+                                    if (mPendingUploads.remove(localId) != null) {
+                                        mEditorFragment.appendMediaFile(upload.mediaFile, str, null);
+                                    }
                                     Log.e("@@@ossurl@@@", str);
                                 }
                             });
+                        } else {
+                            // Without an upload listener the editor cannot take the media, so the
+                            // upload is forgotten.
+                            mPendingUploads.remove(localId);
                         }
+                    } else {
+                        onUploadFailed(localId);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed(localId);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(mContext, "上传失败，请重试", Toast.LENGTH_LONG).show();
+                onUploadFailed(localId);
             }
         });
+    }
+
+    /**
+     * Marks a tracked upload as failed, keeping it for a retry, and asks the user whether to try
+     * the failed uploads again. Untracked uploads and a finishing activity are ignored.
+     */
+    private void onUploadFailed(String localId) {
+        PendingUpload upload = mPendingUploads.get(localId);
+        if (upload == null || isFinishing()) {
+            return;
+        }
+        mFailedUploads.put(localId, upload.localPath != null ? upload.localPath : "");
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            // The open dialog already covers every failed upload.
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("上传失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedUploads();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Requests a new token for a failed upload that is still tracked; any other id is ignored, so
+     * an upload already in flight is never started twice.
+     */
+    private void retryUpload(String localId) {
+        if (mFailedUploads.remove(localId) != null && mPendingUploads.containsKey(localId)) {
+            getOssTokenTask(localId);
+        }
+    }
+
+    private void retryFailedUploads() {
+        for (String localId : new ArrayList<String>(mFailedUploads.keySet())) {
+            retryUpload(localId);
+        }
+    }
+
+    private void discardFailedUploads() {
+        for (String localId : new ArrayList<String>(mFailedUploads.keySet())) {
+            mFailedUploads.remove(localId);
+            mPendingUploads.remove(localId);
+        }
     }
 
     @Override
@@ -632,4 +727,18 @@
     public void onTrackableEvent(EditorFragmentAbstract.TrackableEvent event) {
     }
 
+    /**
+     * One picked media on its way to storage: the MediaFile appended to the editor once the remote
+     * URL is known, and the local file path that is compressed and uploaded.
+     */
+    private static class PendingUpload {
+        final MediaFile mediaFile;
+        final String localPath;
+
+        PendingUpload(MediaFile mediaFile, String localPath) {
+            this.mediaFile = mediaFile;
+            this.localPath = localPath;
+        }
+    }
+
 }
